The date parser accepts input it should reject. Text that runs past the end of the pattern is ignored, so "2024-01-15 10:30:00 extra" parses as a valid date-time. Out-of-range fields roll over without warning, so a 30th of February becomes the 1st of March. For data imports where a bad value should become null rather than a wrong date, callers need an opt-in strict mode that accepts only text the whole pattern matches exactly with real field values. Every existing way of building the parser must keep its current lenient results.

Each parse method hands its string to SimpleDateFormat.parse(String) and catches ParseException. That overload only fails when nothing at the start of the input can be parsed. Once the pattern is satisfied it stops and ignores whatever follows. The formatters are also never made non-lenient, as the comment in parseDateTime says, so SimpleDateFormat rolls impossible field values into neighbouring ones instead of failing.

Take the default date-time pattern "yyyy-MM-dd HH:mm:ss". With today's lines, "2024-01-15 10:30:00 extra" gives a Calendar at 10:30:00 on 15 January 2024 in the zero-offset zone, and the suffix is dropped. "2024-02-30 00:00:00" gives midnight on 1 March 2024, because 2024 has a 29th of February and the extra day rolls over. A caller cannot tell either result from a clean parse. For a reporting engine that means a corrupt cell shows up as a believable but wrong date, where null would have been the honest answer.

I cannot make the existing methods strict outright. The parser is built in several places with patterns I do not control. DataRowWrapper uses the one-argument constructor with whatever date format the schema carries. The Dynamics handler passes a pattern ending in K. QuickBooks and the Google providers pass their own patterns. Some of those sources may well send fractional seconds or other trailing text that today's lenient parse quietly tolerates. Turning strictness on for everyone could turn working columns into nulls. So strictness has to be something a caller asks for.

The way to ask is a four-argument constructor that takes the same three patterns plus a boolean. The three-argument constructor delegates to it with false. I considered a setter instead, but the formatters are configured once at construction and the class treats its patterns as fixed from then on, so the choice belongs with them there. A boolean kept in a final field, with an isStrict getter next to the pattern getters, keeps the object effectively immutable after construction. The one-argument constructor does not go through the new one, because it deliberately builds only the date-time formatter. It sets the field to false itself so the final field is assigned on every path. Its comment about parseDate and parseTime needing another constructor stays true.

Strictness has two parts, and they match the two defects. For out-of-range fields, each formatter gets setLenient(!strict) right after its time zone is set. The date and time formatters get this in both the null-pattern and the converted-pattern branches, since the call comes after the if/else. For a non-strict parser this calls setLenient(true), which is SimpleDateFormat's default, so nothing changes there. For trailing text, the strict path parses with a ParsePosition starting at 0. It accepts the result only when a Date comes back and the position's index equals the text's length. Anything left over, even one trailing space, makes the result null.

The three parse methods today repeat the same calendar-building block. Rather than copy the strict branch into all three, I give them one private helper that takes the formatter and the text and returns the Calendar or null. A second small static helper builds the Calendar from the Date exactly as the methods do now: setLenient(false), the zero-offset zone, then setTime. Each public method shrinks to a single call. The comment about the epoch day in parseTime stays with parseTime, where it belongs. The leniency comment moves into the helper's non-strict branch, because it is now true only of that path. parseUnixTimestamp has never set the Calendar non-lenient, and I leave it as it is.

The non-strict branch in the helper keeps the old code path exactly: formatter.parse(text), with ParseException mapped to null. Results for every existing caller therefore stay the same, including the two examples above. The same is true for an empty string, which makes SimpleDateFormat throw ParseException and so still gives null.

Some edge cases on the strict side. An empty string leaves the position index at 0 and parse returns null, so the result is null, as in lenient mode. A null argument throws NullPointerException from inside SimpleDateFormat on both paths, because parse(String) and parse(String, ParsePosition) both dereference the text. The helper checks the returned Date before it compares indexes and never touches the text itself first, so that behaviour does not change either. A formatter that was never built, as with the one-argument constructor followed by parseDate, still fails the same way, because the helper calls parse on it directly.

Strictness here does not mean the digit counts in the pattern are enforced. SimpleDateFormat ignores the number of pattern letters for numeric fields when parsing, unless the fields are adjacent. So a strict parser with "yyyy-MM-dd HH:mm:ss" still accepts "2024-1-5 10:30:00". I do not want to reimplement field width checking, and the task does not ask for it. The header comment describes strictness as covering trailing text and out-of-range values, which is what the code delivers.

For strict parsers, the comment in parseDateTime that says the formatter keeps default leniency would become false. I move that comment into the helper and place it in the lenient branch only. The file header says a failed parse gives null. It also gains a sentence saying what counts as a failure for a strict parser and that the default parser keeps lenient behaviour. The thread-safety note stays, since strict parsing uses the same per-instance formatters.

The only new import is ParsePosition from java.text, next to ParseException, which the lenient branch still uses.

Under the new lines, a parser built with the four-argument constructor and true, with null patterns, returns null for "2024-01-15 10:30:00 extra" because the index stops at 19 of 25 characters. It returns null for "2024-02-30 00:00:00" because the non-lenient calendar rejects day 30 of February. It returns 10:30:00 on 15 January 2024 for "2024-01-15 10:30:00". Its parseTime rejects "25:00" and accepts "09:15", which still lands on the epoch day. The same inputs given to a parser from any of the older constructors give exactly what they give today.

Tests should pin both sides down. For a strict parser: null on trailing characters, including a single trailing space; null on 30 February and on hour 25; a correct Calendar for clean input in all three parse methods; and isStrict returning true. For the three-argument and one-argument constructors: the rolled-over 1 March result and the ignored suffix, kept as evidence that lenient behaviour is unchanged; and isStrict returning false. One case should check that a strict parser built with "yyyyMMdd" as the date pattern rejects "202401150" but accepts "20240115".

@@ -2,7 +2,10 @@
  * Parses date-time, date and time strings into Calendars with SimpleDateFormat patterns fixed at
  * construction. Both parsing and the result use the US locale and the zero-offset time zone.
  * Patterns given by the caller are converted through NativeDateUtility.convertFormatString, and a
- * failed parse gives null rather than an exception. The formatters are kept per instance and
+ * failed parse gives null rather than an exception. A strict parser also gives null when the text
+ * goes on past the end of the pattern or holds a field value out of range, such as a 30th of
+ * February; the default parser keeps SimpleDateFormat's lenient behaviour. The formatters are
+ * kept per instance and
  * SimpleDateFormat is not synchronized, so one parser should not serve several threads at once.
  */
 package com.lorvotor.reportplus.datalayer.engine;
@@ -10,6 +13,7 @@
 import com.lorvotor.controls.NativeDateUtility;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,11 +38,23 @@
     public NativeDateTimeParser(String dateTimeFormat) {
         dateTimeFormatter = new SimpleDateFormat(convertFormat(dateTimeFormat), Locale.US);
         dateTimeFormatter.setTimeZone(utcTimeZone);
+        strict = false;
     }
 
     public NativeDateTimeParser(String dateTimeFormat, String dateFormat, String timeFormat) {
+        this(dateTimeFormat, dateFormat, timeFormat, false);
+    }
+
+    /**
+     * With strict set, every formatter is made non-lenient and a parse succeeds only when the
+     * pattern consumes the whole text, so trailing characters or impossible field values give null.
+     * Without it the parser behaves as the three-argument constructor.
+     */
+    public NativeDateTimeParser(String dateTimeFormat, String dateFormat, String timeFormat, boolean strict) {
+        this.strict = strict;
         dateTimeFormatter = new SimpleDateFormat(convertFormat(dateTimeFormat), Locale.US);
         dateTimeFormatter.setTimeZone(utcTimeZone);
+        dateTimeFormatter.setLenient(!strict);
         // The null checks are needed because convertFormat turns null into the date-time default,
         // which would give the date formatter a time part too.
         if (dateFormat == null)
@@ -46,17 +62,20 @@
         else
             dateFormatter = new SimpleDateFormat(convertFormat(dateFormat), Locale.US);
         dateFormatter.setTimeZone(utcTimeZone);
+        dateFormatter.setLenient(!strict);
 
         if (timeFormat == null)
             timeFormatter = new SimpleDateFormat(defaultTimeFormat, Locale.US);
         else
             timeFormatter = new SimpleDateFormat(convertFormat(timeFormat), Locale.US);
         timeFormatter.setTimeZone(utcTimeZone);
+        timeFormatter.setLenient(!strict);
     }
 
     private SimpleDateFormat dateTimeFormatter;
     private SimpleDateFormat dateFormatter;
     private SimpleDateFormat timeFormatter;
+    private final boolean strict;
 
     public String getDateTimeFormat() {
         return dateTimeFormatter != null ? dateTimeFormatter.toPattern() : null;
@@ -70,6 +89,10 @@
         return timeFormatter != null ? timeFormatter.toPattern() : null;
     }
 
+    public boolean isStrict() {
+        return strict;
+    }
+
     private String convertFormat(String dateTimeFormat) {
         if (dateTimeFormat == null)
             return defaultDateTimeFormat;
@@ -77,50 +100,47 @@
     }
 
     public Calendar parseDateTime(String dateTime) {
-        try {
-            // Only ParseException is caught. The formatter keeps SimpleDateFormat's default
-            // leniency, while setLenient on the Calendar affects only later field changes to the
-            // result.
-            Date date = dateTimeFormatter.parse(dateTime);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setLenient(false);
-            calendar.setTimeZone(utcTimeZone);
-            calendar.setTime(date);
-            return calendar;
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseWith(dateTimeFormatter, dateTime);
     }
 
     public Calendar parseDate(String dateStr) {
-        try {
-            Date date = dateFormatter.parse(dateStr);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setLenient(false);
-            calendar.setTimeZone(utcTimeZone);
-            calendar.setTime(date);
-            return calendar;
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseWith(dateFormatter, dateStr);
     }
     
     public Calendar parseTime(String time) {
-        try {
-            // A time-only pattern leaves the date at the epoch day, so parsing 09:15 gives 09:15
-            // on that day in the zero-offset zone.
-            Date date = timeFormatter.parse(time);
+        // A time-only pattern leaves the date at the epoch day, so parsing 09:15 gives 09:15
+        // on that day in the zero-offset zone.
+        return parseWith(timeFormatter, time);
+    }
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setLenient(false);
-            calendar.setTimeZone(utcTimeZone);
-            calendar.setTime(date);
-            return calendar;
-        } catch (ParseException e) {
-            return null;
+    private Calendar parseWith(SimpleDateFormat formatter, String text) {
+        Date date;
+        if (strict) {
+            // Parsing from a position reports where the pattern stopped, so text left after the
+            // pattern's end is rejected instead of being silently ignored.
+            ParsePosition position = new ParsePosition(0);
+            date = formatter.parse(text, position);
+            if (date == null || position.getIndex() != text.length())
+                return null;
+        } else {
+            try {
+                // Only ParseException is caught. The formatter keeps SimpleDateFormat's default
+                // leniency, while setLenient on the Calendar affects only later field changes to
+                // the result.
+                date = formatter.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
         }
+        return toCalendar(date);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.setTimeZone(utcTimeZone);
+        calendar.setTime(date);
+        return calendar;
     }
     
     /**
